The share dialog can get stuck empty with no explanation. When it has no store to share, or the user's promotion code is empty, it stays open, loads nothing and says nothing. A request that succeeds without any data is treated as normal content, and a failure without a message opens a confirm dialog with no text. In each of these cases the user should get a readable reason on top of the share dialog and a button that closes it. Confirming after the share dialog has gone must be harmless. Error texts that the request supplies should still appear unchanged.

The dialog's job is to turn one request into a page that the user can share, and it has several ways of not getting that page. Only one of them, a failed request with a message, is reported properly today. The others leave the user looking at a dialog that never fills, or at a confirm dialog with no text in it.

The quietest failures are in onDialogCreated. It returns at once when storeInfo is null, and again when promotionCode is empty. The existing comment already admits that setupContent never runs in those cases. Nothing is logged, nothing is shown and nothing closes the dialog. The null case is not exotic: newInstance keeps its arguments in plain fields, so a fragment that the platform recreates, for example after a rotation, comes back without a store.

The obvious fix is to open the confirm dialog right at those two returns, but the order of events is wrong for that. onDialogCreated probably runs from within onCreateDialog, as the comment in onSuccess implies, so the share dialog is not on screen yet. A confirm dialog opened at that moment would be covered as soon as the share dialog appears. I therefore keep the reason in a field and show it from onStart, after super.onStart() has put the share dialog on screen.

Calling dismiss() silently at the two returns would be shorter. It would get rid of the stuck dialog, but a user who taps share and sees something flash and vanish is no better informed. An empty promotion code in particular is something that the user cannot guess. The file already has a pattern for telling the user and then closing, so I extend that pattern instead of adding a second behaviour.

onStart also runs every time the user comes back from another app, so the stored reason must not be reported twice. I read pendingErrorMessage, set it to null, and only then open the confirm dialog. When the field is null, which is the normal case, onStart does nothing beyond the base call.

In showError the problem is the text. The msg parameter is nullable and goes straight into createConfirmDialogWithListener next to an empty title. Take showError(500, null): the present code logs "_onError:null" and opens a confirm dialog with neither title nor message. With the change, the log line is "_onError:500 null" and the user reads "This store could not be loaded for sharing. Please try again later." A blank string gets the same replacement. For showError(500, "Server busy") the user still reads "Server busy", exactly as now. Logging the code matters most when there is no message, because the code is then the only clue left.

onSuccess has the same gap under a friendlier name. Its parameter is ShareMgm?, and a null value goes to setShareMgm and is followed by setupContent as if there were a page to show. I have not established what the base class does with null, but it has no share data to work with in either case. With the change, a null result opens the confirm dialog with the same load-failure text and returns before either call. A non-null result takes the same path as before.

That makes three sources for the same confirm dialog, so I move its construction into one private method that takes a non-null message. It keeps the empty title and still does nothing when there is no activity. A non-null parameter also means that each caller has to decide what to say, so an empty confirm dialog cannot slip back in through this class unnoticed.

The button needs care too. The confirm dialog is a separate window and can outlive the fragment that opened it. StoreDetailFragmentPresenter keeps the fragment in its shareDialog field, so it may well close it on its own. If the user then taps the button, dismiss() runs on a fragment that no longer has a fragment manager, and that can crash. Checking isAdded first turns the late tap into a no-op. While the fragment is still attached, the button closes it as it does today.

The texts become constants in the companion object. There are three because the causes call for different advice: a lost store means sharing again from the store page, a missing promotion code is about the account, and a failed load is worth retrying later. They are plain English literals. If the app is localised, they should probably move to string resources afterwards, but that reaches beyond this class.

Nothing changes for the code that creates the dialog. The signature of newInstance stays as it is, so both the call from StoreDetailFragmentPresenter with 0 and 0 and the one in ActionInteractorImpl that passes a lambda keep compiling. I also considered moving the arguments into a Bundle so that a recreated fragment could carry on. That would not help with the callback, which cannot sensibly be stored there, so an honest message is the better step here. The comments that describe the silent return and the error path need to follow the new behaviour.

A test should pin down each cause separately. A fragment built without newInstance should show the lost-store text once after onStart, and not again after a second onStart. An empty promotion code should give its own text and make no request. showError with null, with a blank string and with a real message should give the fallback, the fallback and the message itself. A null result should never reach setupContent. Finally, tapping the button after the fragment has been removed should not throw.

@@ -1,7 +1,8 @@
 /*
  * Shares one store: when the dialog is created it requests a `ShareMgm` for the store, the user's
- * promotion code and the source type and id. On success it fills the base dialog; on error it
- * shows a confirm dialog whose button dismisses this one. Each share button records a tracking
+ * promotion code and the source type and id. On success it fills the base dialog. When the
+ * request fails, brings no data or cannot be made at all, it shows a confirm dialog that gives
+ * the reason and whose button dismisses this one. Each share button records a tracking
  * event with its own code, and links tapped in the page go to the callback. Instances are set up
  * through `newInstance`.
  */
@@ -22,28 +23,42 @@
     private var sourceType: Int = 0
     private var sourceId: Int = 0
 
+    /**
+     * Why `onDialogCreated` could not make its request, or null. `onStart` shows and clears it.
+     */
+    private var pendingErrorMessage: String? = null
+
     override fun onDialogCreated() {
         // With no store info or an empty promotion code no request is made, so `setupContent`
         // never runs. A fragment recreated without `newInstance` has null `storeInfo` and stops
-        // here.
-        val storeInfo = this.storeInfo ?: return
+        // here. The reason waits for `onStart`, because a confirm dialog opened now would end up
+        // behind this one.
+        val storeInfo = this.storeInfo
+        if (storeInfo == null) {
+            KLog.e(TAG, "onDialogCreated: no store info")
+            pendingErrorMessage = MESSAGE_NO_STORE
+            return
+        }
         val promotionCode = User.getInstance().promotionCode
-        if (promotionCode.isEmpty()) return
+        if (promotionCode.isEmpty()) {
+            KLog.e(TAG, "onDialogCreated: empty promotion code")
+            pendingErrorMessage = MESSAGE_NO_PROMOTION_CODE
+            return
+        }
         val subscriber = object : RxSubscriber<ShareMgm>() {
             override fun showError(code: Int, msg: String?) {
-                KLog.e(TAG, "_onError:$msg")
-                activity?.let {
-                    AlertDialogFactory.createConfirmDialogWithListener(it,"", msg,
-                        DialogInterface.OnClickListener { _, _ ->
-                            dismiss()
-                        }).show()
-                }
+                KLog.e(TAG, "_onError:$code $msg")
+                showShareErrorDialog(msg?.takeIf { it.isNotBlank() } ?: MESSAGE_LOAD_FAILED)
             }
 
             // This runs after `onCreateDialog` has returned, so `setupContent` finds the dialog
             // and its views.
             override fun onSuccess(mgm: ShareMgm?) {
                 KLog.d(TAG, mgm.toString())
+                if (mgm == null) {
+                    showShareErrorDialog(MESSAGE_LOAD_FAILED)
+                    return
+                }
                 setShareMgm(mgm)
                 setupContent()
             }
@@ -54,6 +69,30 @@
         // Added to the base class's set, so `onDestroyView` cancels the request if the dialog
         // closes first.
         disposables.add(subscriber)
+    }
+
+    /**
+     * Shows the error that kept `onDialogCreated` from making its request. The base call comes
+     * first because it puts this dialog on screen, and the confirm dialog has to open above it.
+     */
+    override fun onStart() {
+        super.onStart()
+        val message = pendingErrorMessage ?: return
+        pendingErrorMessage = null
+        showShareErrorDialog(message)
+    }
+
+    /**
+     * Shows `message` in a confirm dialog whose button dismisses this one.
+     */
+    private fun showShareErrorDialog(message: String) {
+        activity?.let {
+            AlertDialogFactory.createConfirmDialogWithListener(it, "", message,
+                DialogInterface.OnClickListener { _, _ ->
+                    // This fragment may have been removed while the confirm dialog was open.
+                    if (isAdded) dismiss()
+                }).show()
+        }
     }
 
     override fun onCopyClicked() {
@@ -95,9 +134,16 @@
 
     companion object {
         private val TAG = MgmShareDialogFragment::class.java.name
+        private const val MESSAGE_NO_STORE =
+            "The store to share is no longer available. Please share it again from the store page."
+        private const val MESSAGE_NO_PROMOTION_CODE =
+            "Your promotion code is not available, so this store cannot be shared right now."
+        private const val MESSAGE_LOAD_FAILED =
+            "This store could not be loaded for sharing. Please try again later."
+
         /**
          * Stores the arguments directly in fields rather than a `Bundle`, so they exist only on
-         * this instance.
+         * this instance. A recreated fragment lacks them and asks the user to share again.
          */
         fun newInstance(
             simpleStoreInfo: SimpleStoreInfo,
